On calendar accounts that are neither Google nor Naver, updating an already stored calendar overwrites the schedule and anniversary notification times chosen on the device with whatever the server copy holds, even when that is empty. Google accounts already keep theirs. Users should keep their chosen times on these other accounts too, on both full and incremental syncs, even when the server copy has a time of its own. The two times are judged separately, and if a stored one is empty, the server's value is still used. Google and Naver accounts, and the colour handling, must stay as they are.

An update saves the server copy, not the stored calendar. `copyFieldsAndSave` first moves the id, cTag, visibility and sync token from `calendarIn` to `calendarOut`, and then passes `calendarOut` to `calendarBO.updateCalendarOnly`. Anything that is not moved across is replaced by the server's value. The two notification times, `scheduleNotiTime` and `anniversaryNotiTime`, are moved only for Google accounts, as the method's own comment says.

That leaves a third group of accounts, for which both `isGoogle()` and `isNaver()` are false. `applyDefaultAlarms` already treats every account except the `isNaver()` ones as having a server that may not supply alarms, because it fills in defaults when a code resolves to `AlarmCustomType.EMPTY`. So one method expects empty alarms from these servers, while the other lets the same empty alarms overwrite the stored ones. The need comes from that mismatch.

Take an incremental sync on such an account. The stored `scheduleNotiTime` is `AlarmScheduleType.BEFORE_10M.dbCode`, and the server copy holds a code that resolves to `EMPTY`. Today the row is saved with the server's empty code, and `applyDefaultAlarms` does nothing because `params.isIncremental` is true. With the new rule the stored code is not empty, so it is copied onto `calendarOut` before the save, and the row still holds the `BEFORE_10M` code.

A full sync goes wrong in a different way. Suppose the stored schedule time is some other real alarm, which I will call S, and the server copy is empty again. Today the update writes the empty code, and `applyDefaultAlarms` later sets `BEFORE_10M` on the in-memory server calendar, so S is lost in either case. Once S is carried over first, the default check finds a time that is not empty and leaves it alone. This relies on both steps receiving the same `params.serverCalendar` object, which is probably the case since both take `params`, but I should confirm it.

The obvious small fix is to widen the `isGoogle()` condition around the two assignments to every account that is not `isNaver()`. I don't want that, because it would copy the stored time even when it is empty. For Google accounts that is today's behaviour and it has to stay. For the other accounts, a server that does send a real time would then lose it to an empty stored value, although the server's time gets through today. A stored time should win there only when it is set.

That gives three rules: the server's times are saved as they arrive, the stored times always win, or a stored time wins when it is set. I will express them as a private enum, `AlarmOwner`, chosen in a single `alarmOwner()` function from the existing `isNaver()` and `isGoogle()` calls. `applyDefaultAlarms` can then ask the same question instead of testing the account itself, so the two methods cannot drift apart again. Its condition becomes "the owner is not `SERVER`", which is the same as "not `isNaver()`", because `SERVER` is returned exactly for those accounts.

The order of the checks in `alarmOwner()` would matter only if one client answered true to both `isNaver()` and `isGoogle()`. The two presumably describe different account types, so I treat them as exclusive. Under that assumption Google accounts get `DEVICE`, which copies both times without any check, exactly as the present assignments do. I also avoid resolving the stored codes in that branch, so Google updates do no new work.

The schedule time and the anniversary time have to be decided independently. If the stored schedule time is set and the stored anniversary time is empty, the first is kept and the second comes from the server copy. One shared condition for both would either discard a real choice or overwrite a real server value. If both sides are empty, the result is the server's empty code, as it is today, and a full sync still fills in the default afterwards.

The emptiness check already exists, but its name says the opposite of what it tests. `isScheduleAlarmCustom` and `isAnniversaryAlarmCustom` return true when the code resolves to `AlarmCustomType.EMPTY`. Since the new rule depends on the negation of these checks, `!isScheduleAlarmCustom(...)` would read as "not customised" at the very place where a customised alarm is being kept. I will rename them to `isScheduleAlarmEmpty` and `isAnniversaryAlarmEmpty`. Both are private, so no other class is affected.

`saveIfAlarmCustomized` has a similar problem. Its name promises that customised alarms are saved, but its body only removes the stored calendar when `params.isNewTodo` is set. Once the class really does preserve alarms, that name would mislead anyone looking for the rule. Its only job belongs in `update`, where the next statement tests `isNewTodo` again, so I will fold the two into one branch that removes the calendar and returns `syncVersion.toLong()`. The order of removal and return stays the same, and so does the returned value.

One question remains about a deliberate "no alarm" choice. If such a choice has its own code that resolves to something other than `EMPTY`, it is kept like any other time. If it resolves to `EMPTY`, it cannot be told apart from a missing value, and the server's value is used, which is today's result. The existing default logic already makes the same assumption, so I will not invent a second notion of emptiness here, but the behaviour of `AlarmTypeUtils` for that choice is worth checking.

I leave `colorId` and `actionType` alone for the third group. They are still carried over only for Google accounts. Those other servers may well send a meaningful colour, and nothing in this code treats a missing colour as expected, the way it does for alarms. Times that earlier syncs have already overwritten cannot be recovered either, because the stored value is gone. The benefit starts with the next time a user sets.

The constructor and the overridden methods keep their signatures. `EventSync` creates the updater with `new EventCalendarDbUpdater(calDavClient, new CalendarBO())`, and that call continues to work unchanged. The class comment should now say that a save writes the server copy, because that fact explains why anything has to be carried over at all. The comment on `copyFieldsAndSave` also needs correcting, since the notification times are no longer handled in its Google branch.

Tests should capture the calendar passed to `updateCalendarOnly` for each account type. For the third group, I want a set stored time against an empty server time, a set stored time against a different set server time, an empty stored time against a set server time, and one mixed case where only one of the two stored times is set. Google accounts need a case with an empty stored time, which must still win, and `isNaver()` accounts need one where the server's time is saved. A full sync followed by `onSynced` should confirm that a carried time is not replaced by the default, and a new todo should still remove the stored calendar without saving anything.

@@ -9,20 +9,15 @@
 import com.nhn.android.calendar.legacy.model.db.alarm.AlarmTypeUtils
 import com.nhn.android.calendar.legacy.model.db.calendar.Calendar
 
+/**
+ * Saves the event calendars that a sync brings in. Each update writes the server copy, so state
+ * that is set on the device is first carried over from the stored calendar. [AlarmOwner] tells how
+ * far that goes for the notification times.
+ */
 class EventCalendarDbUpdater constructor(
     private val calDavApiClient: CalDavApiClient,
     private val calendarBO: CalendarBO,
 ) : CalendarDbUpdater<Calendar?>() {
-
-    /**
-     * Removes the matched local calendar only when params.isNewTodo is set; otherwise it does
-     * nothing.
-     */
-    private fun saveIfAlarmCustomized(localCalendar: Calendar, params: ScheduleSyncParams) {
-        if (params.isNewTodo) {
-            calendarBO.removeCalendar(localCalendar)
-        }
-    }
 
     override fun needsInsert(localCalendar: Calendar?, params: ScheduleSyncParams): Boolean {
         return if (params.isFullSync) {
@@ -49,8 +44,10 @@
         // With no local calendar, or once a new todo's local calendar is removed, nothing is saved
         // and SYNC_VERSION is returned.
         localCalendar ?: return syncVersion.toLong()
-        saveIfAlarmCustomized(localCalendar, params)
-        if (params.isNewTodo) return syncVersion.toLong()
+        if (params.isNewTodo) {
+            calendarBO.removeCalendar(localCalendar)
+            return syncVersion.toLong()
+        }
         return copyFieldsAndSave(localCalendar, params.serverCalendar)
     }
 
@@ -71,8 +68,8 @@
 
     /**
      * Carries locally owned state (id, cTag, visibility, sync token) from the stored calendar onto
-     * the server copy, so the save keeps it. For Google it also keeps color, action type and both
-     * notification times. It returns the stored calendar's id.
+     * the server copy, so the save keeps it. For Google it also keeps color and action type. The
+     * notification times are left to [carryAlarms]. It returns the stored calendar's id.
      */
     private fun copyFieldsAndSave(calendarIn: Calendar, calendarOut: Calendar): Long {
         calendarOut.run {
@@ -84,33 +81,60 @@
                 // 구글의 colorId 필드 덮어쓰기 방지
                 colorId = calendarIn.colorId
                 actionType = calendarIn.actionType
-                scheduleNotiTime = calendarIn.scheduleNotiTime
-                anniversaryNotiTime = calendarIn.anniversaryNotiTime
             }
         }
+        carryAlarms(calendarIn, calendarOut)
         calendarBO.updateCalendarOnly(calendarOut)
         return calendarIn.calendarId
     }
 
+    /**
+     * Carries the stored notification times onto the server copy, as far as the device owns them.
+     * The schedule time and the anniversary time are decided separately.
+     */
+    private fun carryAlarms(calendarIn: Calendar, calendarOut: Calendar) {
+        when (alarmOwner()) {
+            AlarmOwner.SERVER -> Unit
+            AlarmOwner.DEVICE -> {
+                calendarOut.scheduleNotiTime = calendarIn.scheduleNotiTime
+                calendarOut.anniversaryNotiTime = calendarIn.anniversaryNotiTime
+            }
+            AlarmOwner.DEVICE_WHEN_SET -> {
+                if (!isScheduleAlarmEmpty(calendarIn)) {
+                    calendarOut.scheduleNotiTime = calendarIn.scheduleNotiTime
+                }
+                if (!isAnniversaryAlarmEmpty(calendarIn)) {
+                    calendarOut.anniversaryNotiTime = calendarIn.anniversaryNotiTime
+                }
+            }
+        }
+    }
+
+    private fun alarmOwner(): AlarmOwner = when {
+        calDavApiClient.isNaver() -> AlarmOwner.SERVER
+        calDavApiClient.isGoogle() -> AlarmOwner.DEVICE
+        else -> AlarmOwner.DEVICE_WHEN_SET
+    }
+
     private fun applyDefaultAlarms(params: ScheduleSyncParams) {
-        // Runs only for non-Naver accounts on non-incremental syncs. It changes the in-memory
-        // server calendar and does not save it itself.
-        if (calDavApiClient.isNaver().not() && params.isIncremental.not()) {
+        // Runs only where the server does not own the alarms, on non-incremental syncs. It changes
+        // the in-memory server calendar and does not save it itself.
+        if (alarmOwner() != AlarmOwner.SERVER && params.isIncremental.not()) {
             with(params.serverCalendar) {
                 // A schedule code that resolves to AlarmCustomType.EMPTY becomes the BEFORE_10M
                 // code; the anniversary check on the next line works the same way with
                 // MIDDAY_BEFORE_DAY.
-                if (isScheduleAlarmCustom(this)) scheduleNotiTime = AlarmScheduleType.BEFORE_10M.dbCode
-                if (isAnniversaryAlarmCustom(this)) anniversaryNotiTime = AlarmAnniversaryType.MIDDAY_BEFORE_DAY.dbCode
+                if (isScheduleAlarmEmpty(this)) scheduleNotiTime = AlarmScheduleType.BEFORE_10M.dbCode
+                if (isAnniversaryAlarmEmpty(this)) anniversaryNotiTime = AlarmAnniversaryType.MIDDAY_BEFORE_DAY.dbCode
             }
         }
     }
 
-    private fun isScheduleAlarmCustom(calendar: Calendar): Boolean {
+    private fun isScheduleAlarmEmpty(calendar: Calendar): Boolean {
         return AlarmTypeUtils.getAlarmScheduleType(calendar.scheduleNotiTime) == AlarmCustomType.EMPTY
     }
 
-    private fun isAnniversaryAlarmCustom(calendar: Calendar): Boolean {
+    private fun isAnniversaryAlarmEmpty(calendar: Calendar): Boolean {
         return AlarmTypeUtils.getAlarmAnniversaryType(calendar.anniversaryNotiTime) == AlarmCustomType.EMPTY
     }
 
@@ -126,4 +150,18 @@
         }
     }
 
+    /**
+     * Tells whose notification times survive when a stored calendar is updated.
+     */
+    private enum class AlarmOwner {
+        /** The times of the server copy are saved as they arrive. */
+        SERVER,
+
+        /** The stored times always win, even when they are empty. */
+        DEVICE,
+
+        /** A stored time wins when it is set; otherwise the server copy keeps its own. */
+        DEVICE_WHEN_SET,
+    }
+
 }
